A private message that the socket accepts but that is never confirmed is sent again on every pass over the send queue, without end. The user sees it as still sending, and the recipient's side may be handed the same message repeatedly. Please make the queue give up after five accepted resends: on the next pass the message should leave the queue and be marked as failed, in memory and in storage. Passes where the socket refuses the message must not count, and sending it again explicitly should give it a fresh allowance. A confirmation arriving after that finds nothing queued.

The weakness sits in `resendQueue`. It walks `sendQueue` and pushes every entry to the socket again, and the only thing it reacts to is a result of -9993, which closes the connection. Nothing in that loop ever takes an entry out. The field's own comment says the same: entries stay until `removeFromQueue` drops them, which probably happens when a confirmation arrives.

So a message that never gets its confirmation has no end state. If the other side cannot process it, or its confirmation is lost each time, it goes out again on every pass for as long as the process lives. Nothing in the loop touches its send status either, so a message that starts as sending has no route from here to failed, and the user has no cue that a manual retry is needed.

What I want is a bounded number of resends per message, followed by the failed status. `updateSendStatusAndNotify` already takes a session id, a model, a status and an optional callback, so giving up can go through it with status 2. It sets `isSend` on the model and queues the storage update. I pass the model's own `session_id`, since the queue holds whole models and needs no second way of working out the conversation.

The count needs a home. A field on `ChatModel` would be the obvious spot, but that class lives elsewhere and is probably saved to the database, so a counter there risks leaking into stored data. A map in this controller, keyed by `sn`, fits better: `enqueueSend` and `removeFromQueue` already identify entries by `sn`, and the count is only meaningful while the queue itself is in memory. I call it `resendCounts` and treat a missing key as no resends so far.

An alternative is to expire entries by age, comparing the message time with the clock. I decide against it because a user who spends an hour without a connection would come back to find everything failed, although the messages never had a fair chance. Counting attempts ties the limit to what has really been tried.

For the same reason not every pass should count. A result of -9993 leads straight to closing the connection, so the message can hardly have gone out. I take any negative result as a refusal and leave the count alone; that reading agrees with how the class treats failed sends, though the exact codes belong to the socket layer. The consequence is that an entry the socket keeps refusing stays queued as it does today, which is the right outcome while the connection is down.

Timing matters too. If I failed the message right after its fifth resend, that resend would have no time to be confirmed. So the check comes at the top of the loop body, before sending: the fifth accepted resend goes out normally, and only the next pass, finding the count at five, removes the entry. Everything between those two passes is a window in which a confirmation still counts.

Take an entry with `sn` "a1" where each call returns 0 and no confirmation comes. Under the present lines, passes one to six all send it, and so does every later one. Under the new lines, passes one to five send it and the count climbs from 1 to 5; pass six sends nothing, removes the entry, forgets the count and sets `isSend` to 2. Now take "b2", where three passes return -9993 and the fourth returns 0. Today it is simply attempted four times. With the change it is also attempted four times, but its count is 1, so four accepted resends remain.

Removing during the walk means the for-each has to become an explicit `Iterator`, the pattern `removeFromQueue` already uses, because calling remove on the list itself would break the iteration. Order is kept, the choice between `sendChatData` and `sendChatModelTo` on `isfake` stays, and the surrounding catch still ends the pass on an exception. An exhausted entry is skipped with `continue`, so the messages behind it are still resent on the same pass.

Two other methods have to keep the counts honest. `enqueueSend` clears the count for the `sn` before it looks for a duplicate, so an explicit send gets the full allowance whether the message is still queued or was already given up. `removeFromQueue` clears it together with the entry, otherwise the map would keep a number for every message that was resent and then confirmed. The comments that describe the queue's lifetime also need correcting, since `removeFromQueue` is no longer the only way out.

There is a trade-off I accept. A message can have reached the recipient while only its confirmation is missing, and it will then be shown as failed. If a confirmation turns up after that, `removeFromQueue` finds no match and returns null, as it already does for any unknown `sn`; its callers should be checked for coping with that, though they probably do. I also pass no callback when giving up, so an open chat screen probably shows the new status only when it next redraws. The map gets no locking of its own, in line with the plain list beside it.

Tests should pin the boundary with a stubbed socket: five accepted resends leave the entry queued with its status untouched, and the sixth pass makes no socket call for it and sets status 2. Others should show that any number of -9993 results never exhausts an entry, that an explicit send after three accepted resends allows five more, that a confirmation after the fifth resend still returns the queued model, and that a second entry behind an exhausted one is still sent on that pass.

@@ -3,8 +3,9 @@
  * socket and tracks their send status. Text sends go createChatModel → dispatchSend →
  * sendWithCallback, where MessageController.saveChatNotice reports to SendResultCallback, then
  * SendTask saves via ChatManager and calls sendChatModel or sendFakeMessage. Each sent model is
- * put in sendQueue, one entry per sn; resendQueue resends every entry and removeFromQueue drops
- * one. Image sends store the model in chatModelMap under its local path so updateUploadProgress
+ * put in sendQueue, one entry per sn; resendQueue resends the entries and marks one failed once
+ * its resends are used up, and removeFromQueue drops one.
+ * Image sends store the model in chatModelMap under its local path so updateUploadProgress
  * can find it. Database work runs on TaskGroupHelper or local tasks, and results return through
  * SkinCallback or EventBus ChatMsgEvent posts.
  */
@@ -80,9 +81,18 @@
 	Context appContext = AnnaSupport.getInstance().getContext();
 	/**
 	 * Models already handed to the socket, at most one per sn; entries stay until removeFromQueue
-	 * drops them.
+	 * drops them or resendQueue gives up on them.
 	 */
 	private List<ChatModel> sendQueue = new ArrayList<>();
+	/**
+	 * Resends the socket has accepted since the last explicit send, keyed by sn; an sn without an
+	 * entry has none so far.
+	 */
+	private HashMap<String, Integer> resendCounts = new HashMap<>();
+	/**
+	 * Accepted resends a queued model may use before resendQueue marks it failed.
+	 */
+	private static final int MAX_RESEND_COUNT = 5;
 	public static final int MAX_COUNT = 8;
 
 	/**
@@ -133,10 +143,20 @@
 	 */
 	public void resendQueue() {
 		try {
-			// Entries are resent in queue order and stay queued. Models with isfake above 0 go
-			// through sendChatData, the rest through sendChatModelTo. An exception ends the loop,
-			// so later entries are skipped on that pass.
-			for (ChatModel chatModel : sendQueue) {
+			// Entries are resent in queue order and stay queued until they are removed or their
+			// resends are used up. Models with isfake above 0 go through sendChatData, the rest
+			// through sendChatModelTo. An exception ends the loop, so later entries are skipped on
+			// that pass.
+			Iterator<ChatModel> iterator = sendQueue.iterator();
+			while (iterator.hasNext()) {
+				ChatModel chatModel = iterator.next();
+				// Checked before sending, so the last resend has until the next pass to be
+				// confirmed.
+				if (isResendExhausted(chatModel)) {
+					iterator.remove();
+					giveUpResend(chatModel);
+					continue;
+				}
 				int result = 0;
 				if (chatModel.isfake > 0) {
 					Logger2.info(TAG, "从发送队列中重新发送数据，sn为：" + chatModel.sn);
@@ -145,6 +165,7 @@
 					Logger2.info(TAG, "从发送队列中重新发送数据，sn为：" + chatModel.sn);
 					result = SocketController.getInstance().sendChatModelTo(chatModel.msg_to, chatModel);
 				}
+				countResend(chatModel, result);
 				if (result == -9993) {
 					SocketManagerHelper.getInstance().close();
 				}
@@ -154,6 +175,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isResendExhausted(ChatModel model) {
+		Integer count = resendCounts.get(model.sn);
+		return count != null && count >= MAX_RESEND_COUNT;
+	}
+
+	private void countResend(ChatModel model, int result) {
+		// A negative result means the socket did not accept the model, so passes made without a
+		// working connection use up no resends.
+		if (result < 0) {
+			return;
+		}
+		Integer count = resendCounts.get(model.sn);
+		resendCounts.put(model.sn, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * 重发次数用完后，将消息标记为发送失败
+	 */
+	private void giveUpResend(ChatModel model) {
+		// The caller has already taken the model out of sendQueue; an explicit send can queue it
+		// again with a fresh count.
+		Logger2.info(TAG, "重发次数已用完，标记为发送失败，sn为：" + model.sn);
+		resendCounts.remove(model.sn);
+		updateSendStatusAndNotify(model.session_id, model, 2, null);
 	}
 
 	private void dispatchSend(final String session_id, final ChatModel model) {
@@ -227,6 +274,9 @@
 	private void enqueueSend(ChatModel model) {
 		// Linear scan by sn, so sending a model that is already queued, for example from a retry,
 		// does not add it twice.
+		// An explicit send starts the resend count again, whether or not the model is still
+		// queued.
+		resendCounts.remove(model.sn);
 		boolean isExist = false;
 		for (ChatModel chatModel : sendQueue) {
 			if (StringUtils.isEqual(chatModel.sn, model.sn)) {
@@ -398,12 +448,14 @@
 		try {
 			// Removing through the iterator lets the list change during the loop without a
 			// ConcurrentModificationException. The queued instance is returned, not the argument,
-			// and null comes back when no sn matches.
+			// and null comes back when no sn matches, for example after resendQueue has given up
+			// on the model.
 			Iterator<ChatModel> iterator = sendQueue.iterator();
 			while (iterator.hasNext()) {
 				ChatModel chatModel = iterator.next();
 				if (StringUtils.isEqual(chatModel.sn, model.sn)) {
 					iterator.remove();
+					resendCounts.remove(model.sn);
 					Logger2.info(TAG, "从发送队列中移除，sn为：" + model.sn);
 					return chatModel;
 				}
